Downloading an update floods the main thread with progress messages. The listener posts a fresh message for every progress callback, even when the value has not changed since the last one. If the main thread is busy, stale updates pile up in the queue and get drawn one after another, and some may still arrive after the dialog has been dismissed. The progress dialog should show the newest value with as little main-thread work as possible, while the start, finish and failure steps and the install that follows behave exactly as they do today.

The APK download in downloadApk hands a DownloadListener to DownloadUtil, and every callback turns into a message for the activity's handler. onStart posts 1001, onProgress posts 1002 with the value boxed into message.obj, onFinish posts 1003 with the path, and onFailure posts 1004. The handler, bound to the main looper, builds the dialog on 1001, calls progressBar.setProgress on 1002, and dismisses the dialog on 1003 and 1004, with 1003 also launching the installer.

onProgress is the only callback that fires many times. It probably runs on the downloader's worker thread, once per chunk read. Each call obtains a Message, sets obj and what, and queues it unconditionally. Nothing checks whether the value differs from the previous one. If the downloader reports a percentage, hundreds of chunk reads collapse onto the same few integers, for example thirty-seven reported three times in a row. Each repeat still costs a queue insertion, a main-thread dispatch, an unboxing cast of handleMessage.obj and a setProgress call that changes nothing.

The second weakness is backlog. When the main thread is briefly busy, with layout, a fragment transaction or the dialog inflation on 1001, the worker keeps adding 1002 messages. When the main thread gets back to the queue, it works through all of them in order, drawing intermediate values the user never needs to see. Only the newest value matters, and everything queued before it is wasted work that delays other main-thread messages. The same backlog means 1002 messages can still be waiting when 1003 arrives. They are queued earlier, so they are handled first, just before the dialog they draw into is dismissed.

I want two things from the progress path. The worker should not post a value it has just posted, and the queue should never hold more than one pending progress update. The first is a plain comparison against the last value this listener posted. The second is handler.removeMessages(1002) just before the new update is sent, so a fresh update replaces any stale one still waiting instead of joining it. MessageQueue synchronises internally, so calling removeMessages from the worker thread is safe.

I keep the last value as a field of the anonymous DownloadListener, initialised to -1, rather than as a field of the activity. downloadApk creates a new listener for every download, so each download starts with a clean slate and needs no reset in the 1001 case. All of one listener's callbacks probably come from the same worker thread, so a plain int is enough. If they ever came from several threads, the worst case would be one duplicate post, which the coalescing absorbs anyway. The sentinel -1 guarantees the first report, usually 0, always gets through.

For the payload I move the value from obj into arg1 and send it with handler.obtainMessage(1002, progress, 0). For small percentages the boxing itself costs little, because Integer.valueOf caches that range. But arg1 avoids the Object field and the cast in handleMessage for any value the downloader might report, and obtainMessage still draws from the same message pool as Message.obtain. The 1002 case then reads handleMessage.arg1 directly.

I considered a time-based throttle instead, posting at most every so many milliseconds. That needs a clock read per chunk and a rule for always letting the final value through, and I do not know what range DownloadListener reports. Deduplication plus coalescing needs neither. Dedup removes repeats at the source, and coalescing bounds the queue to what the main thread actually consumes, whatever the rate.

onFinish and onFailure also call removeMessages(1002) before posting their own message. Both lead straight to dismissing the dialog, so any progress update still queued at that moment would only draw into a dialog that is about to close. Dropping it is safe and saves a setProgress on a closing view. The finish message is built with handler.obtainMessage(1003, path).sendToTarget(), so the path still travels in obj and the 1003 case, which casts obj to String and passes it to installApk, needs no change. onStart and onFailure carry no payload, so they use sendEmptyMessage(1001) and sendEmptyMessage(1004). These two only shorten the posting code; the handler sees the same what values as before.

Ordering still holds. 1001 is posted in onStart before any progress, and removeMessages(1002) touches only 1002 messages, so the dialog and progressBar are still created before the first 1002 reaches the handler. The existing note in the 1001 case, that progress updates depend on a 1001 message arriving first, stays true. 1003 and 1004 are never removed, so the install and the dismissal happen exactly as today.

One edge case is concurrency. If two downloads ran at once, they would share handler and progressBar, as they already do. A removeMessages(1002) from one listener would then also drop a queued update from the other. Both already draw into the same single dialog, so the bar still shows the latest reported value, and I see no behaviour worth protecting there.

Here is an example where the worker reports 0, 0, 1, 1, 1, 2 while the main thread is busy building the dialog. Today the queue ends up holding 1001 followed by six 1002 messages, and the handler calls setProgress six times with 0, 0, 1, 1, 1, 2. With the new lines, 0 is posted, the second 0 is skipped, 1 is posted and removes the queued 0, the next two 1s are skipped, and 2 removes the queued 1. The handler runs 1001 and then a single 1002 with arg1 2, ending on the same bar position.

A second example covers a finish that arrives while an update for 98 is still queued. Today the handler draws 98 and then dismisses the dialog and installs. With the new lines, onFinish removes the queued 98 before posting 1003 with the path, and the handler goes straight to dismiss and installApk with the same path.

The comments need to follow. The note in downloadApk says the callbacks only post messages, and I extend it to say that repeated progress is dropped and pending progress is replaced. The handler's doc comment gains a sentence about there being at most one queued progress update. The explanation of codes 1001 to 1004 stays at the top of onFinish, extended to explain the removal.

A test should pin down three things with a listener driven by repeated and increasing progress values. The handler receives no more than one pending 1002 message at a time. The value it receives is the most recent distinct one. And 1003 still delivers the exact path given to onFinish, after any queued progress has been removed. A run with identical consecutive values should show a single setProgress call, and a run that never reports progress should still create and dismiss the dialog as before.

@@ -126,7 +126,9 @@
      */
     public void downloadApk(String fileurl) {
         // Each call creates a new downloader and listener; the callbacks only post messages, so
-        // all UI work happens in handler on the thread that created it.
+        // all UI work happens in handler on the thread that created it. Progress that repeats the
+        // last posted value is dropped, and a new progress update replaces one still queued, so
+        // the main thread only ever draws the newest value.
         DownFile downFile = new DownFile();
         downFile.setFilePath(fileurl);
         DownloadUtil downloadUtil = new DownloadUtil();
@@ -134,35 +136,44 @@
             @Override
             public void onFinish(String path) {
                 // Codes 1001 to 1004 mean start, progress, finished and failed; handleMessage
-                // switches on the same values.
-                Message message = Message.obtain();
-                message.obj = path;
-                message.what = 1003;
-                handler.sendMessage(message);
-            }
+                // switches on the same values. A progress update still waiting in the queue is
+                // dropped, since the dialog it would draw into is dismissed by 1003 anyway.
+                handler.removeMessages(1002);
+                handler.obtainMessage(1003, path).sendToTarget();
+            }
+
+            /**
+             * Last progress value posted for this download; -1 so the first report always goes
+             * through. Each download gets its own listener, so no reset is needed.
+             */
+            private int lastProgress = -1;
 
             @Override
             public void onProgress(int progress) {
-                Message message = Message.obtain();
-                message.obj = progress;
-                message.what = 1002;
-                handler.sendMessage(message);
+                // Chunk reads often report the same value many times; only a change is worth a
+                // trip to the main thread.
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+                // Keep at most one progress update queued: a newer value replaces an older one
+                // the main thread has not handled yet. The value travels in arg1, not obj.
+                handler.removeMessages(1002);
+                handler.sendMessage(handler.obtainMessage(1002, progress, 0));
             }
 
             @Override
             public void onFailure(String error) {
                 e.k(error + "========onFailure=======");
-                Message message = Message.obtain();
-                message.what = 1004;
-                handler.sendMessage(message);
+                // Pending progress would only draw into a dialog that 1004 dismisses.
+                handler.removeMessages(1002);
+                handler.sendEmptyMessage(1004);
             }
 
             @Override
             public void onStart() {
                 /**开始下载**/
-                Message message = Message.obtain();
-                message.what = 1001;
-                handler.sendMessage(message);
+                handler.sendEmptyMessage(1001);
             }
         });
     }
@@ -171,7 +182,8 @@
     public ProgressBar progressBar;
     /**
      * The no-argument Handler binds to the looper of the constructing thread, here the activity's
-     * main thread, so these cases may touch views.
+     * main thread, so these cases may touch views. The download listener keeps at most one 1002
+     * message queued, so progress drawing never falls behind the download.
      */
     public Handler handler = new Handler() {
         @Override
@@ -194,8 +206,9 @@
                     loadingDialog2.show();
                     break;
                 case 1002:
-                    int progress = (int) handleMessage.obj;
-                    progressBar.setProgress(progress);
+                    // The value travels in arg1; at most one such message is queued at a time,
+                    // so each one carries the newest progress reported so far.
+                    progressBar.setProgress(handleMessage.arg1);
                     break;
                 case 1003:
                     if (loadingDialog2 != null) {
